A detail page header is described as an immutable snapshot, yet its lists are the very lists the source header holds, so a later change to the source silently alters a header that was already built. There is also no way to ask what differs between the header shown before and a new one, so a screen has to rebind everything or compare fields by hand. We want a header to keep the list contents it was built with, and to report which parts of it differ from an earlier header. Existing callers must keep working unchanged.

The comment at the top of CoverInfo promises an immutable snapshot of a detail page header, and three sentences later it takes part of that back: lists are stored as the same references the source holds, so later changes to those lists show through. Both constructors do this. The cover one assigns items, languages, ottTags, squareTags and stars straight from info, and childItems too outside the child app. The live one does the same for items, ottTags, squareTags and stars.

That sharing matters most when someone holds two headers for the same page and wants to know what changed. The header view model reads many of these values to fill the screen: brand, items, languages, buttonTips, caption, image addresses. Nothing in the class tells it which of those moved between one delivery and the next, so the safe choice is to bind everything again, and the alternative is a hand-written comparison kept next to the view code.

The two problems belong together. A comparison over shared lists gives wrong answers in exactly the case it is needed for. If the source header is updated in place and a second CoverInfo is built from it, both hold one ArrayList, and any comparison of that list with itself says nothing changed. So the lists have to be detached first, and the comparison can then rest on them.

Take a cover header with id "cover_1" whose info.items has two entries. I build a first CoverInfo, a third entry is added to info.items, and I build a second one. Under the present lines the first header's items now has three entries as well, because it is the same list. With the copies, the first keeps two and the second has three, and asking the second for its changes since the first gives a set with ITEMS alone, provided nothing else moved.

A second example has no list in it. A live header "live_1" is built with title "Part one", and then again with title "Part two", with the other source values and the polling live data object the same. Today the caller has to compare title and every other field for itself. With changesSince the answer is a set holding only TEXT, and if the title had stayed the same the set would be empty.

For the copy I use a small generic helper that returns null for a null list and a new ArrayList otherwise. Keeping null matters: the child app branch leaves childItems null on purpose, and an absent source list should not turn into an empty one, since a caller may treat the two differently. The type stays ArrayList because the view model assigns items, childItems and languages to ArrayList variables, which also rules out an unmodifiable wrapper.

The copy is shallow. The entries, and nested objects such as playerInfo and brand, are still the source's own references. Copying those would need knowledge of every struct involved, and the class has no business knowing how to clone them. The consequence is a limit worth stating: if someone alters an entry in place, both headers see it and the comparison does not report it. The top comment is reworded to say so, because its old sentence about lists is no longer true.

For the result I prefer a set of named parts over a single yes or no. A plain boolean only helps when nothing at all changed, while a screen with images, buttons and tags gains most from skipping the pieces that stayed the same. A set of raw field names would be finer than a view needs. Thirteen parts, each an enum constant, sit between those, and EnumSet makes the set cheap to build and test.

The grouping follows how the values are used. Titles, descriptions and similar strings form TEXT. The field called extra does not go there: the view model hands it to an image load call, so it belongs with imageUrl and coverUrl under IMAGE. The header item, the items and the child items share ITEMS, because all of them are item structs. The plain numbers and flags, status, rank, isFree, totalCount and isEnd, make up STATE, while isHorizontal stands alone as LAYOUT since a change there probably means a different arrangement and not a different value.

There are cases where a comparison by part makes no sense. With no earlier header everything is new, and a header with another id describes another page. A cover header and a live header also differ in which fields they carry at all, with fixed defaults in place of what the live one lacks. In all three cases I return every part, so the caller needs no special branch for the first binding. That may include LANGUAGES for a live header whose languages is null, which is harmless: the caller binds an absent value once.

The two live data holders need separate care. pollingInfo and moreData are objects whose value changes over time by itself, and an observer attached to them hears about it. What a screen has to know is whether it must observe a different object, so LIVE_DATA compares references and never looks at the value inside. If a caller builds a fresh live data object for each header, LIVE_DATA is reported each time, and that is right, because the old subscription is then stale.

The other structs are compared with Objects.equals. Whether ItemInfo, StarInfo, BrandInfo and the rest define equality by content still has to be checked; if one does not, two separately decoded but identical objects count as different and the part is reported. That errs towards binding too much and never hides a replaced object. It leaves the feature less useful for that part but not wrong, so I do not add field-by-field comparisons for foreign types here.

For existing callers the constructors keep their signatures, so a call such as the test's with "cover_details_header" compiles and behaves as before, and the contents of each list at construction are the same. The one visible difference is that the list is no longer the same object as the source's. Code that changes info.items after building the header and expects the header to follow would notice. I think that is unlikely given the promise of a snapshot, but a search for such writes should come before merging.

Tests should pin the detachment first: build a header, change the source list, and assert that the header's list keeps its size, for both constructors, and that a null source list stays null. For the comparison, each part deserves one case where only a field of that part changes and the set holds only that part. Then come a null earlier header, a different id and a cover against a live header, each returning all parts, and two headers from one untouched source with the same live data object, returning an empty set. The in-place update of the source between two headers is the case I would write first.

@@ -2,8 +2,9 @@
  * Builds an immutable snapshot of a detail page header from either a cover header or a live detail
  * header. The first constructor sets isCoverType true and carries moreData; the second sets it
  * false and carries pollingInfo. Fields the source type lacks get fixed defaults such as empty
- * strings, zero, false or null. Lists and nested objects are stored as the same references the
- * source holds, so later changes to those source lists show through here.
+ * strings, zero, false or null. Lists are copied when the snapshot is built, so later changes to
+ * the source lists do not show through here. List entries and other nested objects are still the
+ * same references the source holds. Two snapshots can be compared part by part with changesSince.
  */
 package com.tencent.qqlivetv.arch.observable;
 
@@ -24,12 +25,37 @@
 import com.tencent.qqlivetv.detail.header.VersionedLiveData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 详情页头部信息
  */
 public class CoverInfo {
+    /**
+     * A part of the header that can differ between two snapshots of the same page.
+     */
+    public enum Part {
+        TEXT,
+        IMAGE,
+        /** The header item, the items and the child items. */
+        ITEMS,
+        TAGS,
+        STARS,
+        PLAYER,
+        LANGUAGES,
+        BRAND,
+        BUTTON_TIPS,
+        /** Status, rank, free flag, total count and end flag. */
+        STATE,
+        LAYOUT,
+        REPORT,
+        /** The live data objects themselves, not the values they hold. */
+        LIVE_DATA
+    }
+
     /**
      * Passed in by the caller, not read from the header info.
      */
@@ -88,11 +114,11 @@
         this.bottomText = info.bottomText;
         this.coverUrl = info.coverUrl;
         this.imageUrl = info.imageUrl;
-        this.items = info.items;
-        this.languages = info.languages;
-        this.ottTags = info.ottTags;
-        this.squareTags = info.squareTags;
-        this.stars = info.stars;
+        this.items = copyList(info.items);
+        this.languages = copyList(info.languages);
+        this.ottTags = copyList(info.ottTags);
+        this.squareTags = copyList(info.squareTags);
+        this.stars = copyList(info.stars);
         this.isFree = info.isFree;
         this.rank = info.rank;
         this.label = info.label;
@@ -119,7 +145,7 @@
         if (ApplicationConfig.isChildApp()) {
             this.childItems = null;
         } else {
-            this.childItems = info.childItems;
+            this.childItems = copyList(info.childItems);
         }
     }
 
@@ -134,10 +160,10 @@
         this.desc = info.desc;
         this.bottomText = info.bottomText;
         this.imageUrl = info.imageUrl;
-        this.items = info.items;
-        this.ottTags = info.ottTags;
-        this.squareTags = info.squareTags;
-        this.stars = info.stars;
+        this.items = copyList(info.items);
+        this.ottTags = copyList(info.ottTags);
+        this.squareTags = copyList(info.squareTags);
+        this.stars = copyList(info.stars);
         this.playerInfo = info.playerInfo;
         this.label = info.label;
         this.extra = info.extra;
@@ -166,4 +192,64 @@
         this.headerItem = null;
         this.childItems = null;
     }
+
+    /**
+     * Tells which parts of this header differ from an earlier snapshot. Every part is returned when
+     * there is no earlier snapshot, or when it has another id or another header type.
+     */
+    public Set<Part> changesSince(CoverInfo previous) {
+        if (previous == null
+                || isCoverType != previous.isCoverType
+                || !Objects.equals(id, previous.id)) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        mark(changes, Part.TEXT, !Objects.equals(title, previous.title)
+                || !Objects.equals(desc, previous.desc)
+                || !Objects.equals(bottomText, previous.bottomText)
+                || !Objects.equals(label, previous.label)
+                || !Objects.equals(caption, previous.caption)
+                || !Objects.equals(pageTitle, previous.pageTitle)
+                || !Objects.equals(sourceName, previous.sourceName));
+        // The header loads extra as an image, so it counts as one here.
+        mark(changes, Part.IMAGE, !Objects.equals(imageUrl, previous.imageUrl)
+                || !Objects.equals(coverUrl, previous.coverUrl)
+                || !Objects.equals(extra, previous.extra));
+        mark(changes, Part.ITEMS, !Objects.equals(headerItem, previous.headerItem)
+                || !Objects.equals(items, previous.items)
+                || !Objects.equals(childItems, previous.childItems));
+        mark(changes, Part.TAGS, !Objects.equals(ottTags, previous.ottTags)
+                || !Objects.equals(squareTags, previous.squareTags));
+        mark(changes, Part.STARS, !Objects.equals(stars, previous.stars));
+        mark(changes, Part.PLAYER, !Objects.equals(playerInfo, previous.playerInfo));
+        mark(changes, Part.LANGUAGES, !Objects.equals(languages, previous.languages));
+        mark(changes, Part.BRAND, !Objects.equals(brand, previous.brand));
+        mark(changes, Part.BUTTON_TIPS, !Objects.equals(buttonTips, previous.buttonTips));
+        mark(changes, Part.STATE, status != previous.status
+                || rank != previous.rank
+                || isFree != previous.isFree
+                || totalCount != previous.totalCount
+                || isEnd != previous.isEnd);
+        mark(changes, Part.LAYOUT, isHorizontal != previous.isHorizontal);
+        mark(changes, Part.REPORT, !Objects.equals(reportInfo, previous.reportInfo)
+                || !Objects.equals(extraReportInfo, previous.extraReportInfo));
+        // Observers hear about new values themselves, so only a replaced object matters.
+        mark(changes, Part.LIVE_DATA, pollingInfo != previous.pollingInfo
+                || moreData != previous.moreData);
+        return changes;
+    }
+
+    private static void mark(Set<Part> changes, Part part, boolean changed) {
+        if (changed) {
+            changes.add(part);
+        }
+    }
+
+    /**
+     * Copies the list but not its entries. A null list stays null.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
